After validation finds errors or warnings, the validate action is supposed to keep its progress monitor open until the user closes the results dialog. Today it decides this by checking once a second whether the dialog is visible. The monitor can therefore linger up to a second after the dialog is closed. It can also end at once if the dialog has not become visible yet when the first check runs. The action should finish exactly when the results dialog is closed, and only after the controller has cleared the dialog and re-enabled actions and forms.

When validation reports problems, `monitoredAction` re-enables actions, calls `vd.showDialog(width, height)` and then spins in `while (vd.isVisible())`. Each pass sleeps for a second. There is also a leftover `Thread.currentThread()` call whose result is thrown away. The action ends, and with it the progress monitor, only when that loop ends. The closing of the dialog is already reported separately: the `ActionListener` handed to `validate` runs when the dialog closes. It clears the controller's dialog reference, calls `enableActions()` and turns forms back on. Nothing connects that listener to the waiting loop, so the two sides find out about the close independently.

That split causes two problems. The first is latency. If the user closes the dialog 0.3 seconds after it appears, the loop is still asleep. It wakes at about 1.0 second, sees `isVisible()` false and only then lets the action finish. The comment above the sleep admits this delay.

The second problem is worse. The loop's very first check happens straight after `showDialog` returns. If `showDialog` only queues the dialog to be shown, which is probably the case if it hands the work to the event thread, then `isVisible()` is false at that moment. The loop never runs, and the monitor closes while the results dialog is still coming up. The whole point of the loop, keeping the monitor up until the user has dealt with the dialog, is lost.

The listener is the one thing that is told exactly when the dialog closes, so it should also be what releases the waiting action. I plan to create a `CountDownLatch` with a count of one for each validation run in `monitoredAction` and pass it to the closed listener. The listener counts it down in a `finally` block after its controller calls. This order matters. The monitored action resumes only after `setValidationDialog(null)`, `enableActions()` and `setFormsEnabled(true)` have run, so when the action finishes the controller is already back in its idle state. The `finally` also guarantees that an exception in one of those calls cannot leave the action waiting forever.

I considered making `wait`/`notify` on the action object the signal, but a latch is simpler. It also handles the case where the listener fires before the action starts waiting: the count is already zero and `await` returns at once. A plain `await()` with no timeout would hang forever if the dialog were ever hidden by some route that does not fire the listener. So I will wait in one-second slices with `await(1, TimeUnit.SECONDS)` and keep visibility only as a fallback.

The fallback needs care so that the original race does not come back. The loop records whether the dialog has been seen visible, starting from `vd.isVisible()` straight after `showDialog`. It breaks out on a not-visible result only after a visible one has been seen. A dialog that is still being shown therefore cannot end the wait early. A dialog that vanishes without notifying the listener still ends the wait within about a second.

With the new code, the 0.3-second close from before releases the latch at 0.3 seconds and the action finishes immediately. For a dialog shown asynchronously, `seenVisible` starts false. Each timed-out await sees either still-not-visible, and keeps waiting, or visible, and records it. The wait then ends when the listener fires. An interrupt during `await` throws `InterruptedException` out of `monitoredAction`, just as an interrupt during `Thread.sleep` does today, and the method already declares `throws Exception`. The `OutOfMemoryError` handling is unchanged.

There are a few smaller changes. `getValidationDialogClosedActionListener` takes a `validateAction` parameter and ignores it, passing `this` instead. Since it now also needs the latch, I will make it pass its arguments through. The inner `ValidationDialogClosedListener` gains a constructor that takes the latch. I will keep the existing single-argument constructor, delegating with its own fresh latch, so any code that builds the listener the old way still compiles and behaves as before. The comments on the polling loop, on the `validate` call and on the listener class describe the old mechanism, so I will rewrite them to match. The no-errors branch never shows a dialog or waits, so it is unaffected.

A test should pin down three things. First, with a stub dialog that closes quickly and fires the listener, `monitoredAction` must return well under a second after the listener runs. Second, a dialog whose `isVisible()` is false at first and true later must not let `monitoredAction` return before the listener fires. Third, the controller's `setValidationDialog(null)`, `enableActions()` and `setFormsEnabled(true)` must all have been called before `monitoredAction` returns. A fourth case could check that a listener whose controller call throws still releases the waiting action.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +46,9 @@
       // Validate the data.
       setDescription("validating form...");
       // Validation advances the progress bar itself from these values. The listener runs when the
-      // results dialog is closed.
-      ValidationDialog vd = EciFactory.getController().validate(this, progress, progressInc, true, getValidationDialogClosedActionListener(this));
+      // results dialog is closed and then releases this latch.
+      CountDownLatch dialogClosed = new CountDownLatch(1);
+      ValidationDialog vd = EciFactory.getController().validate(this, progress, progressInc, true, getValidationDialogClosedActionListener(this, dialogClosed));
       progress += EciWindowController.getNumberOfValidationSteps();
       // If no errors or warnings found.
       if (vd.hasNoErrorsOrWarnings()) {
@@ -60,15 +63,19 @@
         int width = Integer.parseInt(StatsProperties.getInstance().getProperty("validation.width", "400"));
         int height = Integer.parseInt(StatsProperties.getInstance().getProperty("validation.height", "600"));
         vd.showDialog(width, height);
-        // The validation errors dialog accessed during this loop must be closed
-        // (via the dialog close button) before the user can do anything else
-        // with the application.  Once the dialog is closed this loop will
-        // finish and processing will continue.
-        while (vd.isVisible()) {
-          Thread.currentThread();
-          // Polling once a second means the action can finish up to a second after the dialog is
-          // closed.
-          Thread.sleep(1000);
+        // The validation errors dialog must be closed (via the dialog close button)
+        // before the user can do anything else with the application. The closed
+        // listener releases the latch, so processing continues as soon as the
+        // dialog is closed. Visibility is only a fallback for a dialog hidden
+        // without the listener running, and only counts once the dialog has
+        // actually been seen on screen.
+        boolean seenVisible = vd.isVisible();
+        while (!dialogClosed.await(1, TimeUnit.SECONDS)) {
+          if (vd.isVisible()) {
+            seenVisible = true;
+          } else if (seenVisible) {
+            break;
+          }
         }
       }
     } catch (OutOfMemoryError ome) {
@@ -77,24 +84,36 @@
     }
   }
 
-  private ActionListener getValidationDialogClosedActionListener(MonitorAction validateAction) {
-    return new ValidationDialogClosedListener(this);
+  private ActionListener getValidationDialogClosedActionListener(MonitorAction validateAction, CountDownLatch dialogClosed) {
+    return new ValidationDialogClosedListener(validateAction, dialogClosed);
   }
 
   /**
-   * When the results dialog closes, this clears the controller's reference to it and re-enables
-   * actions and forms.
+   * When the results dialog closes, this clears the controller's reference to it, re-enables
+   * actions and forms, and then releases the monitored action waiting for the dialog.
    */
   class ValidationDialogClosedListener extends DialogCloseActionListener {
 
+    private final CountDownLatch dialogClosed;
+
     public ValidationDialogClosedListener(MonitorAction monitor) {
+      this(monitor, new CountDownLatch(1));
+    }
+
+    public ValidationDialogClosedListener(MonitorAction monitor, CountDownLatch dialogClosed) {
       super(monitor);
+      this.dialogClosed = dialogClosed;
     }
 
     public void actionPerformed(ActionEvent ev) {
-      EciFactory.getController().setValidationDialog(null);
-      EciFactory.getController().enableActions();
-      EciFactory.getController().setFormsEnabled(true);
+      try {
+        EciFactory.getController().setValidationDialog(null);
+        EciFactory.getController().enableActions();
+        EciFactory.getController().setFormsEnabled(true);
+      } finally {
+        // Release the waiting action only once the controller has been reset.
+        dialogClosed.countDown();
+      }
     }
   }
 }
